The single-receiver floating gift banner appears abruptly. When a message arrives it simply becomes visible at its final position with the count already at full size, which makes the moment of gifting easy to miss. The banner should slide in from the start edge of the room and fade in, and the gift count should then pop into place. Right-to-left layouts should slide from the correct side. Clearing the banner, or removing it from the window, must stop any entrance still running and leave the view in its normal resting state, ready for the next message.

Today `addMessage` does four things in sequence. It flips the view to `VISIBLE`, binds the sender and receiver names from the gift part of the message, asks `countView` to render the number with the three digit dimensions, and then binds the avatars and the gift icon. There is no transition of any kind. The banner is laid out at its final spot, so it appears there between one frame and the next. `clear` is the mirror image: it goes to `GONE` and blanks the fields. For a banner whose only job is to announce a gift, that is weak. A sudden rectangle in the top-start corner reads as a layout glitch rather than an event.

I want a short entrance owned by the banner itself. The whole view slides horizontally from beyond the start edge to its resting place and fades from transparent to opaque at the same time. Once it has landed, the count view scales up from half size with a slight overshoot, so the number gets its own beat. Keeping this inside the banner makes sense because the banner knows its own geometry. `getAddLayoutParams` pins it to the parent's top-start with a start margin of `view_dimen_126` and a minimum width of `view_dimen_873`. The player that creates the banner falls back to `FloatingGiftToOneWindow(context)` when it has none cached, so it probably reuses one instance across messages. That makes a clean reset between messages important.

For the slide distance I considered reading `getWidth()` and starting at minus the width. On the first message, though, the view has just been added and has not been measured, so the width is still zero and the slide would do nothing. I use the two dimensions the layout params already rely on instead. The minimum width plus the start margin is at least enough to put the banner's start edge outside the parent. When the banner is wider than its minimum the right portion may still peek in at the first frame, but it is fully transparent then, so nobody sees it. This needs no layout pass and gives the same distance every time.

Direction matters. "Start" is the left in left-to-right layouts and the right in right-to-left ones, and the layout params already use `startToStart` and `setMarginStart`, so the banner honours that. I check `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In that case the initial translation is positive; otherwise it is negative. Either way the target is zero, so the resting position is exactly what the layout params define.

For the mechanics I use `ViewPropertyAnimator` through `animate()`. It is already part of `View`, needs no new dependency, and offers `cancel()` and `withEndAction`. An `ObjectAnimator` set would also work, but it would mean keeping a reference just to cancel it, and the property animator already tracks that per view. The count pop chains off the banner's `withEndAction`. The platform runs that action only when the animation ends normally, not when it is cancelled, so a cleared or interrupted entrance never goes on to pop the count of a banner that is already gone. That property is the main reason I chain this way rather than using a start delay on the count animator.

Interpolators come from `android.view.animation`, so two imports are needed: `DecelerateInterpolator` for the slide, so the banner glides to a stop, and `OvershootInterpolator` for the count, which gives the pop its bounce. The durations and the starting scale become named constants next to the fields, so they are easy to tune and not buried in the chain.

Cancellation and reset are the delicate part. `clear` must stop both animators, the banner's and the count view's, and must put translation, alpha and scale back to their resting values. Otherwise a banner cleared mid-slide would keep a partial offset and partial alpha. The next `addMessage` does set everything again before starting, but anything else that shows the view, or reads its bounds, would see stale transforms. I split this into a cancel helper and a reset helper, because the entrance itself needs only the cancel: it overwrites the values right after.

Detachment is the other exit. If the parent removes the banner while it is sliding, the property animator still holds the view and would keep updating it. I override `onDetachedFromWindow` to cancel and reset before calling `super`, so a detached banner is inert and looks normal if it is attached again.

Two worked cases. A first message arrives in a left-to-right room. Under the current code, `addMessage` leaves translationX at 0 and alpha at 1, and the count is at scale 1 from the start, so the banner is fully present at once. Under the new code, it binds the same fields and then sets translationX to minus (px873 plus px126), alpha to 0, and the count scale to 0.5. Over 300 ms the banner moves to translationX 0 and alpha 1; then over 200 ms the count goes from 0.5 to 1. In the second case `clear` runs 100 ms into that slide. Today there is nothing to stop. After the change both animators are cancelled, the end action never fires, and the view is `GONE` with translationX 0, alpha 1 and count scale 1.

One edge case is a second `addMessage` arriving while the first entrance is still running. The entrance cancels first and then restarts from fully off-screen. The banner jumps back from wherever it was. I accept that, because the content has just been replaced and replaying the arrival is the honest signal. `showNumber` is still called before the animation starts, so the digits are in place while they scale. Scaling applies around the count view's pivot, which by default is its centre, so the pop grows outward rather than from a corner.

There is one thing I cannot settle from this class. The player whose name ends in `AnimPlayer` probably drives some animation of its own, perhaps an exit or a translation of this window. If it also sets translationX on the banner during entry, the two would fight, and that still has to be checked. The banner changes only its own translationX and alpha and the count view's scale, and it returns them to neutral on `clear` and on detach. Anything the player applies after the entrance finishes should therefore be unaffected.

For tests, a Robolectric check should assert the starting values right after `addMessage`. It should expect a negative translationX in left-to-right and a positive one in right-to-left, with alpha 0 and count scale 0.5. It should then advance the looper past the durations and confirm zero translation, full alpha and unit scale. A second case calls `clear` mid-entrance and checks that the values are neutral and stay neutral after the looper advances, which proves the pop never ran. A detach test covers the same for `onDetachedFromWindow`. The class header comment also has to say that the banner now slides in and that clearing stops the entrance.

@@ -1,8 +1,9 @@
 /*
  * Floating banner for a gift sent to a single receiver. The constructor inflates the layout and
  * binds sender, receiver, gift icon and count views. addMessage fills them from a room message's
- * gift part and shows the banner. clear hides it and blanks every field. getAddLayoutParams
- * supplies its size and position for a ConstraintLayout parent.
+ * gift part and shows the banner, sliding and fading it in from the start edge and then popping
+ * the gift count. clear stops any running entrance, hides the banner and blanks every field.
+ * getAddLayoutParams supplies its size and position for a ConstraintLayout parent.
  */
 package com.dallenia.chatroomgift.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,10 @@
     public final TextView toName;
     public final SimpleDraweeView giftIcon;
     public final GiftCountView countView;
+
+    private static final long ENTER_DURATION_MS = 300L;
+    private static final long COUNT_POP_DURATION_MS = 200L;
+    private static final float COUNT_POP_START_SCALE = 0.5f;
 
     public FloatingGiftToOneWindow(Context context) {
         this(context, null);
@@ -74,10 +81,13 @@
         // The message must carry a non-null target user here; the multi-receiver list is not read.
         toAvatar.setImageURI(giftMsg.targetUserInfo.getAvatar());
         giftIcon.setImageURI(giftMsg.giftIcon);
+        playEnterAnimation();
     }
 
     @Override
     public void clear() {
+        cancelEnterAnimation();
+        resetEnterState();
         setVisibility(View.GONE);
         fromAvatar.setImageURI("");
         fromName.setText("");
@@ -86,6 +96,59 @@
         giftIcon.setImageURI("");
         // A zero count clears the digit row without resolving the zero resource ids.
         countView.showNumber(0, 0, 0, 0);
+    }
+
+    private void playEnterAnimation() {
+        cancelEnterAnimation();
+        // Start fully outside the parent on the start side: the banner's minimum width plus the
+        // start margin it is placed at. Dimensions are used instead of the measured width, which
+        // is still zero on the first message.
+        int px873 = getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_873);
+        int px126 = getContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_126);
+        float distance = px873 + px126;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            setTranslationX(distance);
+        } else {
+            setTranslationX(-distance);
+        }
+        setAlpha(0f);
+        countView.setScaleX(COUNT_POP_START_SCALE);
+        countView.setScaleY(COUNT_POP_START_SCALE);
+        // The end action only runs if the slide finishes normally, so a cancelled entrance
+        // never pops the count.
+        animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        playCountPop();
+                    }
+                })
+                .start();
+    }
+
+    private void playCountPop() {
+        countView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNT_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void cancelEnterAnimation() {
+        animate().cancel();
+        countView.animate().cancel();
+    }
+
+    private void resetEnterState() {
+        setTranslationX(0f);
+        setAlpha(1f);
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
     }
 
     @Override
@@ -106,4 +169,11 @@
 
         return layoutParams;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEnterAnimation();
+        resetEnterState();
+        super.onDetachedFromWindow();
+    }
 }
